After a bid is placed, the auction data the dialog holds is still what was loaded before the bid. The top price, top bidder and batch can therefore be out of date, most visibly when a bid is refused because someone else has moved the price. Let a caller of `getBidding` ask for the auction to be loaded again once the bid has its result, whether it was accepted, refused or failed. If that reload yields nothing, the data already held must stay. Calls that do not ask for it must behave exactly as today.

The view model has two separate server calls. `getBiddingInfo` queries the product's auction and sets `biddingInfo`, while `getBidding` sends the bid and reports through `biddingSuccess`. Nothing connects the two, so `biddingInfo` keeps its pre-bid value after `getBidding` finishes. The only way to renew it is a separate `getBiddingInfo` call, which each caller has to remember and time for itself.

This matters because the dialog calculates its next offer from what it holds: it passes `nowPrice + markUpPrice` and `nBatch` to `getBidding`. Those values probably come from `biddingInfo`, although that has to be checked in the dialog. If so, a refused bid is followed by another one built on the same old price and batch, and the user can repeat the refusal without learning what the current price is.

I want the reload to be an option of `getBidding`, because that function knows when the bid has ended. A fourth parameter, `refreshInfo`, with a default of false does this. The existing three-argument call in the dialog still compiles and still makes one request. Reloading on every bid would be simpler, but it would add a request and a second `biddingInfo` emission for a caller that never asked for them, and its observer may not expect that.

Calling `getBiddingInfo` from inside `getBidding` is the obvious shortcut, but its failure handling is wrong for this purpose. It sets `biddingInfo` to null both when the `resultCode` is not 1 and when the request throws. That is reasonable for a first load, where there is nothing to show anyway. After a bid, one dropped reload would replace usable auction data with null, so the option could leave the dialog worse off than not reloading at all.

So I separate the request from the decision about what to post. `queryBiddingInfo` builds the map, calls `queryBiddingProductInfo`, returns the body for `resultCode` 1 and null otherwise, and lets exceptions through. `getBiddingInfo` keeps its own try block around the assignment and still posts null in the catch, so the first load gives the same results as now. `refreshBiddingInfo` uses the same query but assigns only a non-null answer, and it ignores an exception.

Leaving the try block in `getBiddingInfo` is deliberate. Setting `value` on a `MutableLiveData` runs active observers synchronously, so today an exception thrown by an observer also lands in that catch. If the helper swallowed exceptions itself and the assignment stood unguarded, such an exception would escape the coroutine instead. Keeping the assignment inside the try avoids that side effect.

The reload has to run after the try/catch of `getBidding`, not inside it. Inside the try, after the result is posted, an escaping error would reach the branch that shows the retry toast and sets `biddingSuccess` to false, which could contradict a bid that was accepted. After the catch, all outcomes pass through the same place: accepted, refused and failed. The failed case is worth covering too, because a request that times out may still have reached the server, and the fresh auction data shows what really happened.

Take a refused bid of 120 on a product whose held top price is 110, while another user has already raised it to 125. Under the present lines `biddingInfo` still says 110 when the bid is over. With `refreshInfo` set to true, the refusal is reported first, and then `biddingInfo` receives the auction with 125. If the reload itself throws or returns a `resultCode` of 0, `biddingInfo` stays at 110, and no second toast appears. With the parameter left out, the result is 110 in every case, as before.

The result of the bid comes first and the reload follows in the same coroutine, so the user does not wait for a second request to learn the outcome. An observer of `biddingSuccess` therefore still sees the old `biddingInfo` at that moment and should read the new price from the `biddingInfo` observer. If the view model is cleared in between, `viewModelScope` cancels the pending reload, which is harmless because nothing depends on it. The comments at the top of the file, on the class and on `biddingInfo` need to describe the new path, especially that null comes only from `getBiddingInfo`.

Tests should pin down that a three-argument bid never calls `queryBiddingProductInfo`, and that a bid with the option calls it once after each of the three outcomes. They should also check that a reload that throws, or answers with a code other than 1, leaves both `biddingInfo` and `biddingSuccess` as they were, and that `getBiddingInfo` still posts null in those two cases. The service comes from `RetrofitUtils.getService`, so a test probably has to substitute a fake there.

@@ -1,6 +1,7 @@
 /*
  * Two server calls and one local counter share this view model. getBiddingInfo fills biddingInfo
  * for the dialog, and getBidding sends pid, price and batch and reports through biddingSuccess.
+ * With refreshInfo set, getBidding then queries the auction again and updates biddingInfo too.
  * The chance counter lives in SPUtils under a key that changes each day, and every read or write
  * of it also posts bidingTime. The counter is not touched by getBidding, so the caller decides
  * when a chance is spent.
@@ -22,12 +23,14 @@
 
 /**
  * Bid dialog data: the product's current auction (top price, top bidder, history, batch), placing a
- * bid of a given price, and the user's bid chances, which are kept per day on the device.
+ * bid of a given price and, if asked, reloading the auction after it, and the user's bid chances,
+ * which are kept per day on the device.
  */
 class ZeroBiddingDialogViewModel : ViewModel() {
 
     /**
-     * Null on any failure, including a resultCode other than 1.
+     * Null on any failure of getBiddingInfo, including a resultCode other than 1. The reload after
+     * a bid never posts null; if it fails, the value already here stays.
      */
     val biddingInfo: MutableLiveData<BiddingInfo?> = MutableLiveData()
     /**
@@ -43,11 +46,7 @@
     fun getBiddingInfo(pid: String) {
         viewModelScope.launch {
             try {
-                val map = HashMap<String, Any>()
-                map["pid"] = pid
-                val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
-                    .queryBiddingProductInfo(SpToken.getToken(), map)
-                biddingInfo.value = if (result?.resultCode == 1) result.resultBody else null
+                biddingInfo.value = queryBiddingInfo(pid)
             } catch (e: Exception) {
                 biddingInfo.value = null
             }
@@ -55,9 +54,37 @@
     }
 
     /**
+     * Loads the auction of pid again after a bid. A failed or empty answer leaves biddingInfo
+     * alone, so the dialog does not lose the data it already has.
+     */
+    private suspend fun refreshBiddingInfo(pid: String) {
+        try {
+            val info = queryBiddingInfo(pid)
+            if (info != null) {
+                biddingInfo.value = info
+            }
+        } catch (e: Exception) {
+            // Only the reload failed; the bid has already reported its own result.
+        }
+    }
+
+    /**
+     * Returns null for a resultCode other than 1; a request that fails throws to the caller.
+     */
+    private suspend fun queryBiddingInfo(pid: String): BiddingInfo? {
+        val map = HashMap<String, Any>()
+        map["pid"] = pid
+        val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
+            .queryBiddingProductInfo(SpToken.getToken(), map)
+        return if (result?.resultCode == 1) result.resultBody else null
+    }
+
+    /**
      * Bids price coins on pid in the auction batch; on refusal the server's reason is shown.
+     * With refreshInfo set, the auction is loaded again after biddingSuccess is posted, whatever
+     * the outcome, because the top price or the batch may have moved.
      */
-    fun getBidding(pid: String, price: Int, batch: String) {
+    fun getBidding(pid: String, price: Int, batch: String, refreshInfo: Boolean = false) {
         viewModelScope.launch {
             try {
                 val map = HashMap<String, Any>()
@@ -77,6 +104,10 @@
             } catch (e: Exception) {
                 ToastUtil.show("出价失败，请重试")
                 biddingSuccess.value = false
+            }
+            // Outside the try above, so the reload can never change the result of the bid.
+            if (refreshInfo) {
+                refreshBiddingInfo(pid)
             }
         }
     }
